The rule that gives each fetched text its weekday and hour is buried inside the code that builds the stored notifications, and it repeats the weekday lookup three times. Make the rule readable on its own, with every text keeping its present slot.

Today `schedule` works out the slot in the middle of the `mapIndexed` lambda: it picks a day with `index % NotificationDay.entries.size`, derives the hour from `index / NotificationDay.entries.size`, and passes 0 as the last argument. `NotificationDay.entries` appears three times in two expressions, so the small idea behind them, a remainder for the day and a quotient for the hour, is hard to spot. The comment explaining that idea sits on the whole function, although it only describes this calculation.

I want the calculation in a private function of its own that takes the index and returns the `NotificationSchedule`, with the explanation directly above it. Keeping the entries in a local `days` makes the two uses of its size easy to read side by side. Hoisting only that local inside the lambda would cut the repetition, but the rule would still interrupt the mapping and the comment would still be in the wrong place. Moving the whole construction of `StoredNotification` out would go too far, since copying the title and description has nothing to do with choosing a slot. `schedule` then needs a comment about its own job, which is replacing the stored notifications and their alarms.

With seven weekdays, index 0 gives the first day at hour 10 under the present expressions, and index 9 gives the third day at hour 11, because 9 % 7 is 2 and 9 / 7 is 1. The new function computes the same: `days[2]` and 10 + 1. The far edge matters too: index 98 gives 10 + 14, which the `% 24` turns into hour 0, so that wrap has to be carried over along with `FIRST_HOUR`.

The lambda's local keeps its name and type, so the code that reads it needs no adjustment. Nothing changes for callers, because the new function is private and the constructor is untouched. The tests already build `RemoteNotification` with a lambda returning chosen texts, and that is the right level to pin this down: a list of at least eight texts should show the eighth back on the first day at 11:00.

@@ -60,17 +60,10 @@
         schedule(notifications)
     }
 
-    /**
-     * The backend sends texts only. The i-th text repeats on the i-th weekday, Sunday first, at
-     * 10:00; the eighth and later ones start the week again an hour later.
-     */
+    /** Replaces the stored notifications and their alarms with ones for [notifications]. */
     private fun schedule(notifications: List<NotificationData>) {
         val stored = notifications.mapIndexed { index, data ->
-            val schedule = NotificationSchedule(
-                NotificationDay.entries[index % NotificationDay.entries.size],
-                (FIRST_HOUR + index / NotificationDay.entries.size) % 24,
-                0
-            )
+            val schedule = scheduleAt(index)
             StoredNotification(
                 title = data.getTitle(),
                 description = data.getDescription(),
@@ -91,6 +84,15 @@
         stored.forEach { scheduler.rescheduleNotification(it) }
     }
 
+    /**
+     * The backend sends texts only. The i-th text repeats on the i-th weekday, Sunday first, at
+     * 10:00; the eighth and later ones start the week again an hour later.
+     */
+    private fun scheduleAt(index: Int): NotificationSchedule {
+        val days = NotificationDay.entries
+        return NotificationSchedule(days[index % days.size], (FIRST_HOUR + index / days.size) % 24, 0)
+    }
+
     private companion object {
         const val FIRST_HOUR = 10
     }
